The questions this class answers about a caller, whether it holds a permission and whether it is an Instant App, can only be asked while its binder call is being handled on the current thread. A service that hands the request to a worker thread gets answers about its own process there, with no sign that the subject has changed. We want to ask both questions for a caller whose process id and uid were noted earlier, from any thread. The existing caller checks must keep giving the results they give now.

Both caller checks take their subject from the thread they run on. checkCallingPermission goes through checkCallingOrSelfPermission, and its own comment says that outside an incoming binder call it checks this process's permissions. isCallerInstantApp reads Binder.getCallingUid() twice, once to compare with android.os.Process.myUid() and once to look up a name. Neither accepts an identity from outside, so code that has moved off the binder thread has no way to say whom it means.

What makes this awkward is that nothing fails. On a worker thread Binder.getCallingUid() returns our own uid, so the first branch of isCallerInstantApp is taken and the answer describes us. The permission check likewise falls back to our own grants. Both results look perfectly normal. The values that are needed, the pid and the uid, are easy to note during the call, and all that is missing is somewhere to pass them.

Take a service with uid 10093 and an Instant App calling it with uid 10150, on a release where PlatformVersion.isAtLeastO() holds. If the check runs on a worker thread, the present comparison is 10093 == 10093, and InstantAppChecker.isInstantApp2 answers for the service, which is false for an ordinary installed app. With a method that takes the uid, passing 10150 makes the comparison 10150 == 10093, which is false. The lookup then goes to getNameForUid(10150), and a result such as com.example.game is passed to isInstantApp, which gives true.

The permission side behaves the same way. Suppose the service holds the camera permission and the caller does not. On the worker thread checkCallingPermission yields PERMISSION_GRANTED, which is 0, because it is looking at the service. Passing the caller's noted pid and uid to Context.checkPermission yields PERMISSION_DENIED, which is -1, whichever thread asks. That platform method already takes exactly this pair, so a thin wrapper named checkPermissionForUid is enough. I keep its argument order of permission, pid, uid, so nobody has to remember two orders.

For the Instant App question I move the existing body into isUidInstantApp(int uid) and let isCallerInstantApp pass it Binder.getCallingUid(). The alternative is a second copy of the branches next to the first, but then the own-uid shortcut, the version test and the null handling could drift apart. With delegation, the caller variant runs the same steps on the same uid. The only difference is that the uid is read once instead of twice, and within one call on one thread that value does not change.

Another route would be to have callers restore the binder identity on the worker thread before using the present methods. I don't want that: the identity of a thread affects every later call on it, and callers would have to undo it reliably. Plain parameters are harmless by comparison and make the subject visible at the call site. Changing the signatures of the two existing methods is also out, since other code probably calls them as they are.

The edge cases carry over. An unknown uid still gives a null name and is reported as not an Instant App, and before O any uid other than our own gives false. Our own uid, passed explicitly, still goes to the process's own check. The pid and uid have to be captured while the call is being handled, so the parameter descriptions say so; reading them on the worker would bring the old problem back. The comments that speak of the caller inside the moved body need to speak of the uid, because the body no longer knows about callers.

A test should pin down that the explicit variants ignore the thread's identity. With a mocked context, checkPermissionForUid should pass permission, pid and uid through unchanged and return whatever the context returns. For isUidInstantApp, a foreign uid with a known name should return the package manager's answer, a null name should return false, and our own uid should never reach getNameForUid. One more case should check that isCallerInstantApp, called outside any binder call, still answers for our own process.

@@ -16,6 +16,10 @@
 
 /**
  * Wraps package manager and permission queries for a context.
+ * <p>
+ * Queries about the caller read the binder identity of the current thread. To ask about a caller
+ * from another thread, or after its call has returned, note its pid and uid during the call and
+ * use the queries that take them.
  */
 public class PermissionChecker {
 
@@ -38,8 +42,21 @@
      */
     public int checkCallingPermission(@RecentlyNonNull String permission) {
         // Returns PackageManager.PERMISSION_GRANTED or PERMISSION_DENIED. Outside an incoming
-        // binder call, this checks this process's own permissions.
+        // binder call, this checks this process's own permissions; checkPermissionForUid takes an
+        // explicit identity instead.
         return this.context.checkCallingOrSelfPermission(permission);
+    }
+
+    /**
+     * Checks a permission for the given process and uid, whichever thread this is called on.
+     *
+     * @param permission Permission to check.
+     * @param pid        Process id to check, as Binder.getCallingPid() gave it during the call.
+     * @param uid        Uid to check, as Binder.getCallingUid() gave it during the call.
+     */
+    public int checkPermissionForUid(@RecentlyNonNull String permission, int pid, int uid) {
+        // Returns PackageManager.PERMISSION_GRANTED or PERMISSION_DENIED.
+        return this.context.checkPermission(permission, pid, uid);
     }
 
     /**
@@ -105,18 +122,27 @@
      * Returns whether the calling process is an Instant App.
      */
     public boolean isCallerInstantApp() {
-        // A caller with our own uid, including a plain in-process call, is answered from this
-        // process's cached instant app check.
-        if (Binder.getCallingUid() == android.os.Process.myUid()) {
+        // Outside an incoming binder call, the calling uid is our own.
+        return isUidInstantApp(Binder.getCallingUid());
+    }
+
+    /**
+     * Returns whether the given uid belongs to an Instant App, whichever thread this is called on.
+     *
+     * @param uid Uid to check, as Binder.getCallingUid() gave it during the call.
+     */
+    public boolean isUidInstantApp(int uid) {
+        // Our own uid is answered from this process's cached instant app check.
+        if (uid == android.os.Process.myUid()) {
             return InstantAppChecker.isInstantApp2(this.context);
         } else if (PlatformVersion.isAtLeastO()) {
-            // Look up the caller's package name and ask the package manager whether it is an
+            // Look up the uid's package name and ask the package manager whether it is an
             // instant app
             String packageNameForUid;
             packageNameForUid = this.context
                     .getPackageManager()
-                    .getNameForUid(Binder.getCallingUid());
-            // getNameForUid gives null for an unknown uid, and that caller is then reported as not
+                    .getNameForUid(uid);
+            // getNameForUid gives null for an unknown uid, and that uid is then reported as not
             // an instant app.
             if (packageNameForUid != null) {
                 return this.context
@@ -124,7 +150,7 @@
                         .isInstantApp(packageNameForUid);
             }
         }
-        // Before O there is no package manager query for another caller, so the result is false.
+        // Before O there is no package manager query for another uid, so the result is false.
         return false;
     }
 
